Each numbered row assumes its Content item has both an image URL and a title. When the image URL is null or blank, the row still asks for an image load with nothing to load. When the title is missing, the title text and the image's description are probably null. In a list where some entries lack artwork or a name, this can break the row or leave it misaligned.

Such rows should degrade cleanly. Show the title's initial in the same poster slot so titles still line up. Label an untitled entry "Sans titre". Rows that have both stay exactly as they are today.

Today the row reads `movie.image` and `movie.title` straight from the Content and uses them without checks. The URL goes to `StateWrapper.SectionHeader` together with the title. The title goes to `SectionHeader` as its second argument and again to `TvComposables.StyledText` as the label. The existing field comment already says the Content itself must not be null. Nothing covers the Content's own fields being null or empty. Catalog entries without artwork are common, and a title is the kind of field a feed leaves out now and then.

A missing image URL has an unknown effect inside `SectionHeader`. At best it shows the `TvColors.SurfaceMid` placeholder and wastes a load attempt on an empty or null address. A missing title is worse. `StyledText` almost certainly expects a non-null string, so a null label probably fails at render time rather than showing something sensible. Both problems belong to this row: the row decides what to show for an item, so it should decide what to show when parts of the item are absent.

I want two fallbacks.

For the title, a null title or one that is only whitespace becomes "Sans titre". I picked French because the star's existing description is "Favori", so the row's text is already French. A non-blank title is passed through exactly as it is, untrimmed, so no existing row changes. The resolved title feeds both places that used `movie.title`: the description handed to `SectionHeader` and the weighted label. This keeps them in agreement.

For the image, a null, empty or whitespace-only URL means there is nothing to load. The 64 by 38 slot then shows the first letter or digit of the resolved title, upper-cased, in `TextStyles.TitleStyle`. It uses the same `z0.s_2.b(color, 0.6F)` tone as the position number, so the placeholder reads as secondary information like the number. If the title holds no letter or digit at all, the slot shows "?".

Several alternatives exist. One is to drop the poster slot entirely when there is no image. I reject that because the 14-wide gap and the weighted title would then shift left by 64, and rows in a column would stop lining up. Keeping `posterModifier` for the placeholder keeps the size and the `z.e_2.a(5)` clip identical.

Another alternative is to pass an empty string into `SectionHeader` and rely on its placeholder color. That leans on behaviour I have not checked. It probably also still starts a load for an empty address.

Showing the initial costs nothing extra. It reuses `StyledText` with the same argument shape the row already uses twice.

The conditional poster has to follow the composer's group discipline. The favorite branch already shows the pattern here: each side of the `if` calls `composer.T` with its own key, and one `composer.p(false)` closes the group after the `if`/`else`. I follow exactly that. I give the image side and the placeholder side two new keys, distinct from each other and from the two favorite keys. Without a group, switching a row between the two shapes would confuse the slot table.

The new `StyledText` call passes 0 as its changed mask instead of guessing stability bits. Zero asks the callee to compare every argument itself, which is always correct. I keep 8 as the default mask, as the other two calls do, because I pass the same 0 for the fourth argument.

The helpers are small, static and private. I keep them out of `h` because that method is already long. One tests whether a URL is usable. One resolves the display title. One picks the initial, walking code points so that a title opening with a surrogate pair or with punctuation is handled. The constant for the untitled label sits with the fields.

None of this touches the public fields or the constructor. The construction with `number`, `channel` and `favorite` compiles and behaves as before. The caller passes a Content, and any Content with a non-blank image and title renders the same calls with the same arguments as today. The only difference for such a row is the extra group around the `SectionHeader` call.

The `dirty` mask does not change. Focus and color are still the only inputs tracked for skipping. The Content is still fixed per instance, so an item whose image or title changes still arrives as a new instance, as it does today.

Comments need mending. The file header now says that an item without an image gets its initial in the slot and an untitled item is labelled "Sans titre". The `$warm` comment now says the image and title may be null or blank while the Content itself may not. The poster comment is now split between the two branches. The weight comment now speaks of the "image or placeholder" ahead of the title rather than only the image.

Three examples. First, a Content with title "(500) Days" and image null. Today the row calls `SectionHeader(null, "(500) Days", ...)`. After the change it skips `SectionHeader` and draws "5" in the poster slot, followed by the gap and "(500) Days" as the label.

Second, a Content with title null and image "   ". Today it calls `SectionHeader("   ", null, ...)` and then `StyledText(null, ...)`, which probably fails. After the change, the title resolves to "Sans titre", the URL counts as missing, the slot shows "S", and the label reads "Sans titre".

Third, a Content with image "a.jpg" and title "Dune". Both today and after the change it yields `SectionHeader("a.jpg", "Dune", ...)` and the label "Dune".

Tests can pin down the pure helpers without a composer. For the URL check: null, "", "   " are rejected and "x" is accepted. For title resolution: null and " \t" become "Sans titre", and " Dune " comes back untouched with its spaces. For the initial: "dune" gives "D", "(500) Days" gives "5", "…" gives "?", and a title starting with a supplementary-plane letter gives that whole code point upper-cased.

A compose-level test should check that a row with a missing image still places the title at the same horizontal offset as a row with an image. It should also check that toggling between the two shapes across recompositions keeps the group structure balanced.

@@ -2,7 +2,9 @@
  * Renders one numbered entry for a Content item. h reads a focus flag, a color, the composer and a
  * change mask, then asks composer.K whether to emit anything. If it may, h emits the position
  * number, the item's image through StateWrapper.SectionHeader, its title, and a star icon when the
- * favorite flag is set. The title and star colors come from AnimationColors.inkColor keyed on
+ * favorite flag is set. An item without a usable image URL gets the initial of its title in the
+ * same 64 by 38 slot instead, and an item without a title is labelled "Sans titre", so every row
+ * keeps the same layout. The title and star colors come from AnimationColors.inkColor keyed on
  * focus, so both change together. The star vector is built once and kept in the static
  * CachedIcons.star field, which every instance shares.
  */
@@ -20,14 +22,20 @@
      */
     public final int $provider;
     /**
-     * The Content whose image and title are drawn; h reads its fields directly, so it must not be
-     * null.
+     * The Content whose image and title are drawn; it must not be null. Its image and title may be
+     * null or blank: h then shows the title's initial in place of the image, and "Sans titre" in
+     * place of the title.
      */
     public final Content $warm;
     /**
      * Holds the favorite argument; when true, a star follows the title.
      */
     public final boolean $recentHistoryModel;
+    /**
+     * Shown as the title, and passed as the image description, when the Content has no title or
+     * only whitespace.
+     */
+    private static final String UNTITLED_LABEL = "Sans titre";
 
     public ItemCardContent(int position, Content movie, boolean favorite) {
         this.$provider = position;
@@ -88,17 +96,35 @@
                     z0.s_2.b(color, 0.6F), composer, 432, 8);
             Content movie = this.$warm;
             String imageUrl = movie.image;
-            String title = movie.title;
-            // The image box gets a 64 by 38 size and a z.e_2.a(5) shape. SectionHeader receives
-            // the image URL and title, with TvColors.SurfaceMid as its placeholder color.
+            // A missing or blank title is replaced by UNTITLED_LABEL, so the image description,
+            // the placeholder initial and the title text always agree.
+            String title = displayTitle(movie);
+            // The image box gets a 64 by 38 size and a z.e_2.a(5) shape, whether it holds the
+            // image or the placeholder initial.
             s0.p_2 posterModifier = h9.d_2.k(androidx.compose.foundation.layout.c_2.g(componentModifier, 64, 38), z.e_2.a(5));
-            long placeholderColor = TvColors.SurfaceMid;
-            StateWrapper.SectionHeader(imageUrl, title, posterModifier, o1.i_2.b, 4, placeholderColor, true, composer, 1797120, 0);
+            // Like the favorite test below, each side calls T with its own key and the p(false)
+            // after the if/else closes either one.
+            if (hasImage(imageUrl)) {
+                composer.T(-579336470);
+                // SectionHeader receives the image URL and title, with TvColors.SurfaceMid as its
+                // placeholder color.
+                long placeholderColor = TvColors.SurfaceMid;
+                StateWrapper.SectionHeader(imageUrl, title, posterModifier, o1.i_2.b, 4, placeholderColor, true, composer, 1797120, 0);
+            } else {
+                composer.T(-579336471);
+                // Nothing to load: the same slot shows the title's initial in the position
+                // number's tone, so the gap and the title start where they do in rows with an
+                // image.
+                TvComposables.StyledText(initialOf(title), TextStyles.TitleStyle, posterModifier, 0,
+                        z0.s_2.b(color, 0.6F), composer, 0, 8);
+            }
+            composer.p(false);
             t.c_2.c(composer, androidx.compose.foundation.layout.c_2.i(componentModifier, 14));
-            String label = movie.title;
+            String label = title;
             b2.m0_2 bodyStyle = TextStyles.BodyStyle;
             // LayoutWeightElement needs a weight above zero. The literal 1.0F passes, so u.a_2.a
-            // is not called and the title takes the width left after the number, image and gap.
+            // is not called and the title takes the width left after the number, the image or
+            // placeholder, and the gap.
             if (!(1.0F > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
@@ -156,4 +182,40 @@
         }
         return s7.m_2.a;
     }
+
+    /**
+     * True when the URL names something to load; null, empty and whitespace-only URLs count as
+     * missing.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * The title to draw: the Content's own title, unchanged, unless it is null or only whitespace,
+     * in which case UNTITLED_LABEL.
+     */
+    private static String displayTitle(Content movie) {
+        String title = movie.title;
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_LABEL;
+        }
+        return title;
+    }
+
+    /**
+     * The first letter or digit of the title, upper-cased, for the image placeholder. Leading
+     * punctuation is skipped, so "(500) Days" gives "5"; a title with no letter or digit gives "?".
+     */
+    private static String initialOf(String title) {
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "?";
+    }
 }
